The tab bar can only be switched by a user tapping a tab. Code that needs to send the user to another tab has no clean way to do it. Examples are a notification handler, a "view all" button on the home screen, or a flow that ends on a different tab. Such code has to fake a tap on the tab's view or copy the switching logic, and the copy can drift from the real one. I want a public way to switch to a tab by its model id. It must behave exactly like a tap and report whether a switch happened.

At present all of the tab-switching behaviour sits inside the anonymous `View.OnClickListener` built in `setOnClickListeners`. For a given `modelId` it does the following in order. It compares `context.getClass()` with the tab's activity and bails out if they match. It stores `modelId` in `InitApplication.LIGHTMODELID` and resets every tab through `changeImageToNormal()`. It sets the clicked tab's selected background. It builds an `Intent` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. It finishes the current activity unless `context.getIsHomeActivity()` is true. Finally it resets `InitApplication.BackKeyCount` to 0. None of this can be reached from outside the listener.

This causes a practical gap. The bar is created in `BaseActivity` as `new TabBar(this, barHelper.getTabViews())`, so every screen that extends `BaseActivity` has one. None of those screens can ask it to move to another tab. One workaround is to reach into the map for the tab's view and call `performClick()`. That needs the view, gives the caller no indication of whether anything happened, and ties program logic to a UI event. The other workaround is to duplicate the intent, flag, finish and counter handling, and that copy will quietly diverge the next time the click path changes.

The cleanest fix is to move the body of the click handler into a public method on `TabBar` that takes the model id. The listener then becomes a one-line call to it. There is then one switching path, and a tap and a programmatic switch cannot behave differently. The method returns a boolean. It returns true when it actually starts the tab's activity. It returns false when nothing happens, either because no tab is registered under that id or because that tab's activity is the one already shown. The listener can ignore the result. A programmatic caller can use it, for example to fall back to something else when the id is unknown.

The unknown-id case is new. Today the click path never sees an unregistered id, because listeners are only attached to ids taken from `tabViews.keySet()`. A public method can be handed anything, though. If it dereferenced `tabViews.get(modelId)` blindly, a typo in a caller would throw a NullPointerException from deep inside the bar. So the method looks the `TabView` up once and returns false if it is null. It touches neither `LIGHTMODELID` nor any background in that case, so a bad id leaves the bar exactly as it was. Looking the tab up once also removes the four repeated `tabViews.get(modelId)` calls from the old handler body.

I also want the "reset all, light one" step in a single place. Today it appears twice: once in the click handler and once at the end of `onDrawBottomLightImage`, which calls `changeImageToNormal()` and then sets the selected background of `tabViews.get(InitApplication.LIGHTMODELID)`. A small private helper that takes a model id covers both. The helper resets every tab and then lights the one under that id if it exists. `onDrawBottomLightImage` keeps its existing null check on `tabViews.get(InitApplication.LIGHTMODELID)` and just delegates the two lines to the helper. Its behaviour is unchanged: it still relights nothing when the stored id has no tab. The public switching method's own null check guards its call to the helper.

I considered putting the new method on `TabBarInterface` as well, so any implementation would expose it. I leave the interface alone for now. Adding an abstract method there would break any other implementation of the interface elsewhere in the program, and that still has to be checked. Code that holds the bar as a `TabBar` can call the method directly. Promoting it to the interface can follow once all implementors are known.

Ordering inside the method must match the current click path exactly. `LIGHTMODELID` is written before the intent is started, so the target activity, probably through `onDrawBottomLightImage`, sees the new id. `context.finish()` is called after `startActivity`, and only when the current activity is not the home activity. `BackKeyCount` is reset last. The intent still uses `setClass(context, ...)` with the bar's own `context`. For a programmatic call this means the switch is always made from the activity that owns the bar, which is the correct activity to finish.

Here is an example. Suppose tab 1 maps to a home activity and tab 2 to a message activity, and the bar belongs to the home activity. Tapping tab 2 today sets `LIGHTMODELID` to 2, lights tab 2, starts the message activity with reorder-to-front, and keeps the home activity alive. Calling the new method with 2 from code does the same thing and returns true. Calling it with 1 from the home activity returns false and changes nothing, which matches today's behaviour for tapping the tab you are already on. Calling it with 7 returns false and leaves every background and `LIGHTMODELID` untouched. Today the only equivalent would be a NullPointerException if the logic were copied naively.

A second example concerns a screen that is not the home activity, say the message activity, where someone calls the method with 1. The home activity is started or brought forward, the message activity is finished because `getIsHomeActivity()` is false for it, and `BackKeyCount` becomes 0. That is exactly what tapping tab 1 on that screen does today.

I keep the comments honest. The comment inside the listener said that a click on the current tab does nothing and that other tabs are reset before the clicked one is lit. The second half now describes the method rather than the listener, so the listener keeps only the first sentence. The REORDER_TO_FRONT and finish comment moves into the method with the code it describes. The class header said that clicking a tab switches activities. It should now also say that the same switch can be requested by model id.

A test should pin down several things. With a fake `BaseActivity` and two tabs, calling the method with the other tab's id returns true, sets `LIGHTMODELID`, and starts an intent for that activity carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Calling it with the current tab's id returns false and starts nothing. Calling it with an unknown id returns false and leaves `LIGHTMODELID` and all tab backgrounds untouched. `finish()` is called only when `getIsHomeActivity()` is false. A click on a tab view still produces the same intent and highlight as before, so the behaviour users actually see stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom tab bar in which integer model ids map to a tab view, a target activity class
- * and two background drawables. Clicking a tab switches to its activity and moves the highlight.
+ * and two background drawables. Clicking a tab switches to its activity and moves the highlight;
+ * selectTab performs the same switch from code for a given model id.
  * onDrawBottomLightImage relights the tab of the current activity, with the lit id kept in
  * InitApplication.LIGHTMODELID. drawHomeInfoNum renders a count badge into an ImageView.
  */
@@ -123,27 +124,42 @@
 
 				public void onClick(View v) {
 					
-					// A click on the tab of the activity already shown does nothing; otherwise all
-					// tabs return to normal before the clicked one is lit.
-					if(!context.getClass().equals(tabViews.get(modelId).getActivity())){
-					InitApplication.LIGHTMODELID =  modelId;
-					changeImageToNormal();
-					tabViews.get(modelId).getTabView().setBackgroundResource(tabViews.get(modelId).getSelectedImage());
-					Intent intent = new Intent();
-					intent.setClass(context, tabViews.get(modelId).getActivity());
-					// REORDER_TO_FRONT brings an existing instance of the target forward instead
-					// of stacking a new one. The current activity is finished unless it is the
-					// home activity, and the back-key counter is reset.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
-					if(!context.getIsHomeActivity()){
-					context.finish();
-                       }
-					InitApplication.BackKeyCount = 0;
-				 }
+					// A click on the tab of the activity already shown does nothing.
+					selectTab(modelId);
 			  }
 			});
     	}
+	}
+
+	/**
+	 * Switches to the tab registered under modelId exactly as a click on that tab would.
+	 * Returns true when the tab's activity is started; returns false and changes nothing when
+	 * no tab has that id or its activity is the one already shown.
+	 */
+	public boolean selectTab(int modelId){
+		
+		TabView tabView = tabViews.get(modelId);
+		if(tabView == null){
+			return false;
+		}
+		if(context.getClass().equals(tabView.getActivity())){
+			return false;
+		}
+		// All tabs return to normal before the selected one is lit.
+		InitApplication.LIGHTMODELID =  modelId;
+		lightTab(modelId);
+		Intent intent = new Intent();
+		intent.setClass(context, tabView.getActivity());
+		// REORDER_TO_FRONT brings an existing instance of the target forward instead
+		// of stacking a new one. The current activity is finished unless it is the
+		// home activity, and the back-key counter is reset.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		if(!context.getIsHomeActivity()){
+			context.finish();
+		}
+		InitApplication.BackKeyCount = 0;
+		return true;
 	}
 
 	@Override
@@ -161,8 +177,16 @@
 			 }
 		 }
 		 if(tabViews.get(InitApplication.LIGHTMODELID)!=null){
+		 lightTab(InitApplication.LIGHTMODELID);
+		 }
+	}
+	
+	// Returns every tab to its normal background and lights the tab under modelId, if any.
+	private void lightTab(int modelId){
 		 changeImageToNormal();
-		 tabViews.get(InitApplication.LIGHTMODELID).getTabView().setBackgroundResource(tabViews.get(InitApplication.LIGHTMODELID).getSelectedImage());
+		 TabView tabView = tabViews.get(modelId);
+		 if(tabView != null){
+			 tabView.getTabView().setBackgroundResource(tabView.getSelectedImage());
 		 }
 	}
 
